awaitQuiet is meant to keep the next test from starting while a bot's sync loop or an OkHttp call from the previous screen is still running. When that work is still going after ten seconds, though, it just returns and reports nothing. The stray work then runs into the next test. It can take a message queued for another login or log into a freshly started App, and the failure lands on a test that did nothing wrong. When the deadline passes, the wait should fail loudly and say which threads were still busy, both when called directly and through close().

Today awaitQuiet sets a deadline ten seconds ahead and loops while the clock is below it. Each pass scans Thread.getAllStackTraces(). A thread counts as busy when one of its frames belongs to a class nested in unnamed.WechatBot or is com.squareup.okhttp.Call$AsyncCall. The scanning thread itself is skipped. Bot threads whose names do not start with OkHttp are interrupted so their pause between polls ends. If no thread is busy the method returns; otherwise it sleeps 50 ms and scans again. When the loop condition finally turns false, the method just falls out. The comment above the deadline says so plainly: it returns even with work still running and does not fail.

That silent exit defeats what the method exists for. Its own javadoc explains why leftover work is harmful. A stopped bot polls once more and takes a message meant for the next login, and a request that ends while the next test's App starts logs into a logger that is being rebuilt. Several test classes call MainScreen.awaitQuiet() directly or reach it through close(), probably at the boundaries between tests. So a hung bot thread costs ten seconds and is then handed to whichever test runs next. That test fails, or flakes, for a reason it cannot explain, and the test that left the work behind passes.

The fix is for awaitQuiet to throw when the deadline passes while work remains. The message should name each busy thread, its state and the frame that matched. Then the failure points at the screen that was closed and at the exact loop or call that would not end. I use AssertionError because it is unchecked. The signature keeps throws InterruptedException and nothing else, so every existing call site still compiles unchanged. It is also the ordinary way a test helper reports a broken expectation; the time-limited waits in Waits.until probably fail the same way.

To report which threads were busy, the scan has to collect them rather than just flip a flag. The boolean busy becomes a list of strings. Where busy = true stood, the thread's name, t.getState() and the matching StackTraceElement are added. The break after it stays, so each thread appears at most once, described by its first matching frame. The interrupt logic and the rule that OkHttp-named threads are only waited for stay exactly as they are. The emptiness test replaces !busy, and return still happens the moment a scan finds nothing.

I considered moving the scan into a separate helper that returns the list. It would read well. But it would move the whole scan body without changing what it does, and keeping it inline leaves the matching rules where they already are. The loop becomes while (true). The deadline is checked inside the loop, after a scan has found work and before the 50 ms sleep.

That ordering matters, and it is the main edge case. In the present loop, the last sleep may carry the clock past the deadline, and the loop then exits without scanning again. With a failure attached, that pattern would be wrong. Work that finished during the final 50 ms would still be reported, based on a scan that is already out of date. With the check placed after the scan, every throw rests on a scan taken after the deadline has passed. If that last scan is empty, the method returns normally. That scan also interrupts bot threads once more, which is harmless and matches what every earlier pass does.

Take a bot thread named Thread-7 whose sync loop never sees the stop and sits in a frame of some WechatBot$ class. Under the present lines, awaitQuiet scans about 200 times, 10000 divided by 50, interrupting Thread-7 each time. It then returns after roughly ten seconds and the caller continues as if all were quiet. Under the new lines it scans just as often, interrupting it the same way. The first scan after the clock reaches end still finds it, so the method throws an AssertionError. The message says bot or network work is still running after 10000 ms and lists something like Thread-7 in state TIMED_WAITING at that WechatBot$ frame.

The common case does not change. When the activity's destroy has already stopped everything, the first scan finds no busy thread and the method returns at once, before any deadline check or sleep. When an OkHttp call ends after a few hundred milliseconds, the loop sleeps a few times and returns as soon as a scan comes back empty, well before ten seconds. Only a caller whose work truly outlives the deadline sees a difference. That difference is the whole point of the change.

close() runs pause, stop and destroy and then awaitQuiet, so it inherits the new failure. Its one-line javadoc says only that it closes the screen and waits until network work is over. I expand it to say that it fails as awaitQuiet does when that work outlives the deadline. Callers that close a screen will now meet a failure at close() rather than later. The header comment of the class says awaitQuiet holds its own ten-second deadline, which is still true, but I extend it to say what happens when that deadline passes. The comment directly above the deadline is now false and is replaced by one that says the method fails and why. The awaitQuiet javadoc gains one sentence that says leftover work fails the caller instead of being carried forward.

The message repeats the 10000 figure as text instead of computing the elapsed time. The deadline is a fixed ten seconds set from the same literal, so the number in the message matches the limit the caller actually got. The description of the scanning thread, the 50 ms pause and the rule against idling the main looper are all left alone. The method still runs no looper tasks, so no answer can start new work while it waits.

A test should pin down both sides. A thread that stays inside a WechatBot$ frame must make awaitQuiet throw after about ten seconds, with the thread's name in the message. A busy thread that ends during the wait must let awaitQuiet return normally, including when it ends just before the deadline. Existing suites should pass unchanged as long as their screens really go quiet.

One risk remains, and it is the one being surfaced. If some current test leaves work running for more than ten seconds, it will now fail where it used to pass. That failure is real information about a leak that until now was blamed on the next test. It is not a false alarm added by the stricter wait.

@@ -3,7 +3,8 @@
  * helpers read the log list, wait for log lines or a dialog message, and close the screen. After
  * closing, awaitQuiet keeps the next test from starting while bot sync threads or network calls
  * from the last screen are still running. The waits poll through Waits.until with a time limit,
- * and awaitQuiet holds its own ten-second deadline.
+ * and awaitQuiet holds its own ten-second deadline, after which it fails and names the threads
+ * that are still at work.
  */
 package com.example.asus.lghwxautoreply;
 
@@ -78,7 +79,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Closes the screen (its bot stops syncing) and waits until the app's network work is over. */
+    /**
+     * Closes the screen (its bot stops syncing) and waits until the app's network work is over,
+     * failing as awaitQuiet does when that work outlives its deadline.
+     */
     void close() throws InterruptedException {
         // Destroying the activity comes first, so the bot is told to stop before the thread scan
         // begins.
@@ -90,12 +94,15 @@
      * Waits, without running the main looper (so no answer starts new work), until no bot's sync loop polls and
      * no request is under way: a stopped bot polls once more and would take a message queued for the next login,
      * and a request that ends while the next test's App starts logs into the logger App is adding adapters to.
+     * Work that is still running at the deadline fails the caller instead of being carried into the next test.
      */
     static void awaitQuiet() throws InterruptedException {
-        // After ten seconds it returns even with work still running, and does not fail.
+        // After ten seconds it fails with an AssertionError that names each busy thread and the frame that made
+        // it busy, so leftover work is blamed on the screen that left it and not on whichever test runs next.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            boolean busy = false;
+        while (true) {
+            // The threads found busy in this scan, each as its name, its state and the frame that matched.
+            List<String> busy = new ArrayList<String>();
             // A thread is busy when any frame of its stack belongs to a class nested in
             // unnamed.WechatBot or is an OkHttp async call; the scanning thread itself is skipped.
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -109,13 +116,18 @@
                         if (bot && !t.getName().startsWith("OkHttp")) {
                             t.interrupt();      // the sync loop's pause between polls
                         }
-                        busy = true;
+                        busy.add(t.getName() + " (" + t.getState() + ") at " + frame);
                         break;
                     }
                 }
             }
-            if (!busy) {
+            if (busy.isEmpty()) {
                 return;
+            }
+            // The deadline is only checked after a full scan, so work that ended during the last pause
+            // still lets it return instead of failing on what an older scan saw.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("bot or network work still running after 10000 ms: " + busy);
             }
             // Waits 50 ms between scans and does not idle the main looper.
             Thread.sleep(50);
